FilterPanel reads and fills its composer slots by hand eight times over. Each time it fetches the slot, compares it with the empty marker, builds a value and writes it back. Five of these are plain state slots and three are rebuilt when a key check is true. The repetition hides the order in which slots are read, which must not change between passes. It also makes it easy to drop the write-back or compare against the wrong marker when another state is added. The panel should read as a plain list of remembered values, with identical composer behaviour.

FilterPanel does the same thing eight times. It calls composer.P() to read the next slot and compares the result with the empty marker d80.a, held in a local named empty. If the slot is empty, or for some slots if a key check came back true, it builds a value, stores it with composer.m0 and casts it to the wanted type. The coroutine scope, items, selectedIds, editMode and loadError slots use the plain form. The load task, the launch effect and the move task use the keyed form, where composer.h or composer.f is called on the key first and its result is ORed with the empty test.

The weakness is structural, not a wrong result. Six of the blocks need two locals: an Object holding the raw slot and a typed variable holding the cast. The eye has to check that every block reads P once, tests the right local against the right marker, calls m0 with the freshly built value and casts the same local it tested. The slots are positional, so a missing m0 or an extra P shifts every later slot on the next pass. That bug is easy to write when a sixth state is added and hard to spot in forty lines of near-identical code.

I want the panel to say only what it remembers and what it is keyed on. The slot protocol should live in one place. I will write one small private static helper that takes the composer, a boolean for whether the key changed, and a Supplier for the value. It reads composer.P(), refills when the flag is true or the slot holds d80.a, and returns the slot. A second helper, remember, forwards to it with false for the plain slots. Supplier comes from java.util.function, so the only new import is standard library.

An obvious alternative is a helper that takes the initial value itself and calls si2.N inside, since four of the five plain slots wrap their start value in si2.N. I prefer to keep the si2.N calls at the call sites, written exactly as they are now: si2.N(bz0.g), si2.N(gz0.g), si2.N(Boolean.FALSE) and si2.N(null). That way I make no assumption about si2.N's parameter type beyond what these calls already show. The coroutine scope, built with jg1.z(composer), and the three task objects also fit the same Supplier shape without any special case.

I considered taking the key object and calling composer.h inside the helper. The file uses two different checks, though: composer.h for repository and load, and composer.f for reorderableItems. Passing the boolean the caller computed keeps each call site using the same check it uses today, and the helper needs to know nothing about which check applies.

Ordering is the main thing to get right, because composer calls have side effects and are positional. Today each keyed block calls its key check, such as composer.h(repository), before composer.P(). With the check written as an argument to the helper, Java evaluates it before the helper body runs, so the key check still happens before the slot read. Inside the helper the factory runs only after P and only on refill, and m0 follows it, just as now. For the scope slot this means jg1.z(composer) runs only on the first pass, after the slot read.

The five plain slots are still read in the same sequence. The keyed calls for load, then the effect, then the move task also keep their relative positions. vy0.D and pw1.a still run between the effect and the move slot, since I leave those lines where they are. The effect value is now cast to d71 where it comes out of the helper, not inside the jg1.n call. jg1.n still receives the same object with the same key ky3.a.

Lambdas need effectively final captures. repository, items, loadError, load, reorderableItems and composer are each assigned once. The typed locals now come straight from the helper call, so none of them is ever reassigned.

The empty local typed r40 goes away, because every comparison with d80.a now happens in the helper. The helper compares an Object with d80.a by reference, which is what the present == tests do. The raw Object locals scopeValue, itemsValue, selectedValue, editModeValue, errorValue, loadValue, effectValue and moveValue also go away. So do the booleans repositoryChanged, loadChanged and reorderChanged, whose values now go straight into the helper.

Take the first pass as an example. Every slot holds d80.a and the repository check returns true. Today and afterwards, the load slot is refilled with new LoadAnalysisTask(repository, items, loadError, null, 2) and stored with m0. The effect check on that fresh load then decides whether LaunchTask is rebuilt, and the empty slot forces it either way.

On a later pass where composer.h(repository) is false and the slot holds the earlier task, neither condition holds. No m0 happens and the stored task comes back unchanged, both now and afterwards. If composer.f(reorderableItems) is true on that pass, the move slot is refilled with new MoveItemTask(reorderableItems, null, 3) even though it is not empty. That also matches the present OR.

Comments need care. The block comment about slot initial values stays true, so I keep its list of states and add that the helper calls read slots in call order. The comment about the load task and the effect wrapper describes behaviour that does not change, so it stays as written. I also give the class header a sentence saying that FilterPanel goes through the two helpers for its slots, so a reader starting at the top knows where the protocol lives.

StyledText is untouched. It holds no remembered slots, only change flags and restart groups, which follow a different pattern. Folding them into this change would mix two purposes. FilterPanel's signature and its recompose callback stay as they are, so the existing call with ComposeFlags.updateChangedFlags(1) and a composer keeps compiling and behaving as before.

A test with a recording fake composer should pin the exact sequence of P, m0, h and f calls for three passes. The first pass should have all slots empty. The second should have every check false, and the third the repository check true. The test should compare that sequence against the expected order: five P and m0 pairs, then h, P and m0 for the load slot, h, P and m0 for the effect, then f, P and m0 for the move slot. It should also check that on the second pass no m0 occurs at all, and the same stored objects reach jg1.n and si2.S.

@@ -3,13 +3,15 @@
  * composer.j(w30.a), with highlighted taking priority over selected and selected over the default.
  * It draws the source through jm3.c with the shape y13.a(12.0F), the given elevation and onClick.
  * FilterPanel keeps its list, selection, edit-mode and error states in slots and launches a load
- * effect over AnalysisRepository.instance. It hands those states to a top bar and a reorderable
+ * effect over AnalysisRepository.instance; every slot it uses is read and filled through remember
+ * or rememberKeyed. It hands those states to a top bar and a reorderable
  * list through ml2.c. Each function registers a recompose callback that repeats the call with its
  * arguments.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class PanelComposables {
     public static ac1 defaultStyle;
@@ -86,70 +88,31 @@
         if (composer.S(changed & 1, changed != 0)) {
             o61 onBack = NavigationActions.rememberBackAction(composer);
             AnalysisRepository repository = AnalysisRepository.instance;
-            Object scopeValue = composer.P();
-            r40 empty = d80.a;
-            // Each slot is filled once, when it holds d80.a. The states are: a coroutine scope,
-            // items starting at bz0.g, selectedIds starting at gz0.g, editMode starting false, and
-            // loadError starting null.
-            if (scopeValue == empty) {
-                scopeValue = jg1.z(composer);
-                composer.m0(scopeValue);
-            }
-            uj0 coroutineScope = (uj0) scopeValue;
-            Object itemsValue = composer.P();
-            if (itemsValue == empty) {
-                itemsValue = si2.N(bz0.g);
-                composer.m0(itemsValue);
-            }
-            wc2 items = (wc2) itemsValue;
-            Object selectedValue = composer.P();
-            if (selectedValue == empty) {
-                selectedValue = si2.N(gz0.g);
-                composer.m0(selectedValue);
-            }
-            wc2 selectedIds = (wc2) selectedValue;
-            Object editModeValue = composer.P();
-            if (editModeValue == empty) {
-                editModeValue = si2.N(Boolean.FALSE);
-                composer.m0(editModeValue);
-            }
-            wc2 editMode = (wc2) editModeValue;
-            Object errorValue = composer.P();
-            if (errorValue == empty) {
-                errorValue = si2.N(null);
-                composer.m0(errorValue);
-            }
-            wc2 loadError = (wc2) errorValue;
-            boolean repositoryChanged = composer.h(repository);
-            Object loadValue = composer.P();
+            // Each slot is filled once, when it holds d80.a, and slots are read in the order of
+            // these calls. The states are: a coroutine scope, items starting at bz0.g, selectedIds
+            // starting at gz0.g, editMode starting false, and loadError starting null.
+            uj0 coroutineScope = (uj0) remember(composer, () -> jg1.z(composer));
+            wc2 items = (wc2) remember(composer, () -> si2.N(bz0.g));
+            wc2 selectedIds = (wc2) remember(composer, () -> si2.N(gz0.g));
+            wc2 editMode = (wc2) remember(composer, () -> si2.N(Boolean.FALSE));
+            wc2 loadError = (wc2) remember(composer, () -> si2.N(null));
             // The load task is rebuilt when the repository check is true, and the effect wrapper
             // when the load check is true, so the effect passed to jg1.n always wraps the current
             // load. jg1.n is given ky3.a as its key.
-            if (repositoryChanged || loadValue == empty) {
-                loadValue = new LoadAnalysisTask(repository, items, loadError, null, 2);
-                composer.m0(loadValue);
-            }
-            z61 load = (z61) loadValue;
-            boolean loadChanged = composer.h(load);
-            Object effectValue = composer.P();
-            if (loadChanged || effectValue == empty) {
-                effectValue = new LaunchTask(load, null, 5);
-                composer.m0(effectValue);
-            }
-            jg1.n((d71) effectValue, composer, ky3.a);
+            z61 load = (z61) rememberKeyed(composer, composer.h(repository),
+                    () -> new LoadAnalysisTask(repository, items, loadError, null, 2));
+            d71 effect = (d71) rememberKeyed(composer, composer.h(load),
+                    () -> new LaunchTask(load, null, 5));
+            jg1.n(effect, composer, ky3.a);
             // The reorderable view is derived on every pass from the current items and editMode,
             // and MoveItemTask is recreated whenever it changes. visibleItems, not items, feeds
             // both the top bar and the list.
             ReorderableItems reorderableItems = vy0.D((List) items.getValue(), (Boolean) editMode.getValue(), composer);
             List visibleItems = reorderableItems.getItems();
             ow1 lazyListState = pw1.a(0, 3, composer);
-            boolean reorderChanged = composer.f(reorderableItems);
-            Object moveValue = composer.P();
-            if (reorderChanged || moveValue == empty) {
-                moveValue = new MoveItemTask(reorderableItems, null, 3);
-                composer.m0(moveValue);
-            }
-            oz2 reorderState = si2.S(lazyListState, (f71) moveValue, composer);
+            f71 move = (f71) rememberKeyed(composer, composer.f(reorderableItems),
+                    () -> new MoveItemTask(reorderableItems, null, 3));
+            oz2 reorderState = si2.S(lazyListState, move, composer);
             ml2.c(null, ug1.s(-1190997098, new TopBarContent(onBack, coroutineScope, repository, visibleItems, selectedIds, editMode, loadError, items), composer), null, null, null, 0,
                     0L, 0L, null, ug1.s(554832107, new PanelListContent(visibleItems, lazyListState, reorderState, reorderableItems, coroutineScope, repository, load, loadError, selectedIds, editMode, items), composer), composer,
                     805306416, 509);
@@ -161,4 +124,26 @@
             recomposeScope.d = new ScreenRecompose(changed, 6);
         }
     }
+
+    /**
+     * Reads the next slot of composer and returns it, filling it from factory only while it still
+     * holds d80.a. Slots are positional, so calls must come in the same order on every pass.
+     */
+    private static Object remember(z71 composer, Supplier<?> factory) {
+        return rememberKeyed(composer, false, factory);
+    }
+
+    /**
+     * Like remember, but also refills the slot when keyChanged is true. The key check is made by
+     * the caller as an argument, so it runs before the slot is read; factory runs only on refill,
+     * after the read, and its value is stored with m0 before it is returned.
+     */
+    private static Object rememberKeyed(z71 composer, boolean keyChanged, Supplier<?> factory) {
+        Object value = composer.P();
+        if (keyChanged || value == d80.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
